Loading a staff row into a HotelStaff that already holds an earlier one can leave two different user ids on the same object. If the new row has no "userid", or has it as JSON null, the userid field is cleared but getUserID() still returns the previous person's id. Screens use both, so an action could be aimed at the wrong staff member. After a load, both must agree and be empty when the row has no id. The string and number loading should also follow one uniform rule for absent values, with all other loaded results unchanged.

The trouble sits in how loadbyJsonObject treats "userid". When the key is present and not null, the value goes into two places, the userid field and userInfo.cloudID, and getUserID returns the second. When the key is absent or null, only the field is set to the empty string. The nested copy keeps whatever it had, and the comment above the branch says so openly. One object can therefore give two answers to the question of whose record it is.

That matters because callers use both forms. The group screen opens the lock selection list with member.getUserID() and changes the group's admin with member.userid. If the two disagree, one action works with an empty id and the other with the id of a person whose row was loaded earlier. A stale id is the worse of the two, since it looks perfectly valid and nothing downstream has a reason to question it.

Take an object that first loads a row with "userid" set to "u1", then loads a row that has "staffid" set to "s2" and no "userid". Under the present lines cloudid becomes "s2", userid becomes "", and userInfo.cloudID stays "u1", so getUserID still answers "u1". Under the new lines cloudid is "s2" as before, while userid and userInfo.cloudID are both "". A JSON null under "userid" takes the same path as a missing key in both versions.

The smallest cure would be one more assignment in the else branch. I do not want to stop there, because the shape of the code is what lets this slip through. Fifteen keys in these blocks each spell out the same presence test, the same null test, a conversion and a separate default. Every target has to be named once per branch, and the "userid" block is simply the one where the second target is forgotten on one side.

So I move the rule into two small private readers, one for strings and one for whole numbers. Each checks that the key is there and not null, converts the value, and otherwise returns the default, which is the empty string or 0. A field is then assigned in exactly one statement whether or not the key is present. For the user id I read once into userid and copy that field into userInfo.cloudID, so the two cannot part ways within a load.

Another route would be to make getUserID return the userid field and leave the nested copy alone. I reject it because userInfo is a public field and is also handed out whole, so anyone reading cloudID from it would still meet the old id. It would also change what getUserID answers for an object whose userid field is set directly, as the staff screen does with hotelStaff.userid. Correcting the value at load time leaves the getter's meaning alone.

Replacing userInfo with a fresh object at the start of every load would also clear the id. It has a wider effect than I want, though. Code that holds a reference to the old nested object would stop seeing later loads, and anything in it that the loader does not write would be lost. Writing into the existing object keeps that relationship as it is and touches only the value that is wrong.

The conversions must remain the ones in use now. Strings still go through getAsString and numbers through getAsInt, with the same key names and the same defaults. A row with "fromhour" set to 9 and no "frommin" gives 9 and 0 today and gives 9 and 0 afterwards. The readers add no trimming, no range check and no tolerance for odd types, since any of those would alter results for rows that load without trouble at present.

Failure behaviour needs the same care. The calls stay inside the existing try block and in the same order, so a value that cannot be converted still throws at the point where it throws today, before its own field is written. Fields read earlier keep their new values and later ones keep their old ones. I considered gathering everything first and assigning only at the end, but the delete path reads staff.cloudid straight after loading, without looking at the result, so that would be a visible change of its own.

The working hours deserve a look because they do not all land in plain fields. "fromhour" and "frommin" are assigned directly, while "tohour" and "tomin" pass through setdurationhour and setdurationmin. I keep those setters and only simplify their argument. Each is still called exactly once per load, with the value or with 0, so whatever they do internally sees the same input as now. The comment that explains this arrangement stays accurate.

The group admin flag fits the string reader too. Today a missing or null "stid" gives false, an empty string gives false, and any non-empty string gives true. Because the reader returns the empty string for the first two cases, a single length test covers all of them. With "stid" set to "g7" the flag is true before and after, and with "stid" set to "" it is false before and after. The comment above it needs no correction.

I leave the "__deleted" and "isVendoradmin" branches in their present form. Neither is a plain string or number copy: one turns a boolean into a number and the other compares against 1. A reader serving a single caller would add a name without removing any repetition, and neither branch has the forgotten second target that causes the problem here. Keeping them out also keeps the rewrite to the lines where the shared rule really applies.

Two comments have to move with the behaviour. The one over "userid" describes the stale id as a fact and would become false, so it should say that both copies are emptied when the key is missing. The header should state that the nested id equals userid after a successful load. I word that with the success condition on purpose, since a "userid" value that cannot be converted still leaves both copies as they were.

A test should load a full row and then a sparse one into the same object, and check that userid and getUserID() are both empty, once with the key missing and once with it null. It should also load a row carrying a new id and see that id in both places. Beyond that, I would pin the defaults for every string and number key, and the three "stid" cases. For a freshly built object without an id, the nested value probably already starts empty, but that depends on UserInfo and is worth asserting after the load.

@@ -2,7 +2,8 @@
  * Represents one staff member of a vendor: the user's details, a working-hours time zone and admin
  * flags. loadbyJsonObject reads each key only when it is present and not JSON null, and otherwise
  * writes a default, so each field it reaches ends in a known state. The user's name, email and id
- * live in the nested UserInfo, which the getters read.
+ * live in the nested UserInfo, which the getters read. After a successful load the id there equals
+ * userid.
  */
 package com.welbelix.klitron.classes;
 
@@ -47,34 +48,17 @@
 
     public boolean loadbyJsonObject(JsonObject theobject) {
         try {
-            if (theobject.has("staffid") && !theobject.get("staffid").isJsonNull() ) {
-                cloudid = theobject.get("staffid").getAsString();
-            } else
-                cloudid = "";
+            cloudid = readString(theobject, "staffid");
 
             // userid is copied into both userid and userInfo.cloudID, which getUserID returns.
-            // When the key is absent, only userid is reset and userInfo.cloudID keeps its earlier
-            // value.
-            if (theobject.has("userid") && !theobject.get("userid").isJsonNull() ) {
-                userid = theobject.get("userid").getAsString();
-                userInfo.cloudID = theobject.get("userid").getAsString();
-            } else
-                userid = "";
+            // When the key is absent, both become "", so a reused object does not keep the id of
+            // an earlier load.
+            userid = readString(theobject, "userid");
+            userInfo.cloudID = userid;
 
-            if (theobject.has("vendorID") && !theobject.get("vendorID").isJsonNull() ) {
-                vendorid = theobject.get("vendorID").getAsString();
-            } else
-                vendorid = "";
-
-            if (theobject.has("name") && !theobject.get("name").isJsonNull() ) {
-                name = theobject.get("name").getAsString();
-            } else
-                name = "";
-
-            if (theobject.has("timezoneid") && !theobject.get("timezoneid").isJsonNull() ) {
-                timezoneid = theobject.get("timezoneid").getAsString();
-            } else
-                timezoneid = "";
+            vendorid = readString(theobject, "vendorID");
+            name = readString(theobject, "name");
+            timezoneid = readString(theobject, "timezoneid");
 
             // A true "__deleted" flag becomes commanddelete 1, and false or absent gives 0.
             // getAsBoolean throws on a value it cannot read as a boolean, which makes the method
@@ -87,62 +71,23 @@
             } else
                 commanddelete = 0;
 
-            if (theobject.has("email") && !theobject.get("email").isJsonNull() ) {
-                userInfo.email = theobject.get("email").getAsString();
-            } else
-                userInfo.email = "";
+            userInfo.email = readString(theobject, "email");
+            userInfo.Fname = readString(theobject, "fname");
+            userInfo.Lname = readString(theobject, "lname");
+            userInfo.nickname = readString(theobject, "nickname");
+            userInfo.activated = readInt(theobject, "activated");
 
-            if (theobject.has("fname") && !theobject.get("fname").isJsonNull() ) {
-                userInfo.Fname = theobject.get("fname").getAsString();
-            } else
-                userInfo.Fname = "";
-
-            if (theobject.has("lname") && !theobject.get("lname").isJsonNull() ) {
-                userInfo.Lname = theobject.get("lname").getAsString();
-            } else
-                userInfo.Lname = "";
-
-            if (theobject.has("nickname") && !theobject.get("nickname").isJsonNull() ) {
-                userInfo.nickname = theobject.get("nickname").getAsString();
-            } else
-                userInfo.nickname = "";
-
-            if (theobject.has("activated") && !theobject.get("activated").isJsonNull() ) {
-                userInfo.activated = theobject.get("activated").getAsInt();
-            } else
-                userInfo.activated = 0;
-
-            if (theobject.has("fromhour") && !theobject.get("fromhour").isJsonNull() ) {
-                hotelTimeZone.fromhour = theobject.get("fromhour").getAsInt();
-            } else
-                hotelTimeZone.fromhour = 0;
-
-            if (theobject.has("frommin") && !theobject.get("frommin").isJsonNull() ) {
-                hotelTimeZone.frommin = theobject.get("frommin").getAsInt();
-            } else
-                hotelTimeZone.frommin = 0;
+            hotelTimeZone.fromhour = readInt(theobject, "fromhour");
+            hotelTimeZone.frommin = readInt(theobject, "frommin");
 
             // "tohour" and "tomin" are stored through the duration setters, so
             // HotelTimeZone.durationhour() and tohour() both return the "tohour" value.
-            if (theobject.has("tohour") && !theobject.get("tohour").isJsonNull() ) {
-                hotelTimeZone.setdurationhour( theobject.get("tohour").getAsInt());
-            } else
-                hotelTimeZone.setdurationhour(0);
-
-            if (theobject.has("tomin") && !theobject.get("tomin").isJsonNull() ) {
-                hotelTimeZone.setdurationmin( theobject.get("tomin").getAsInt());
-            } else
-                hotelTimeZone.setdurationmin(0);
+            hotelTimeZone.setdurationhour(readInt(theobject, "tohour"));
+            hotelTimeZone.setdurationmin(readInt(theobject, "tomin"));
 
             // Any non-empty "stid" string marks the staff member as group admin; an empty string
             // or a missing key clears the flag.
-            if (theobject.has("stid") && !theobject.get("stid").isJsonNull() ) {
-                if  (theobject.get("stid").getAsString().length() > 0)
-                    isassignasgroupadmin = true;
-                else
-                    isassignasgroupadmin = false;
-            } else
-                isassignasgroupadmin = false;
+            isassignasgroupadmin = readString(theobject, "stid").length() > 0;
 
             if (theobject.has("isVendoradmin") && !theobject.get("isVendoradmin").isJsonNull()) {
                 // Only the integer 1 counts as vendor admin; any other number gives false.
@@ -154,6 +99,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // A missing key and a JSON null both read as "".
+    private static String readString(JsonObject theobject, String key) {
+        if (theobject.has(key) && !theobject.get(key).isJsonNull())
+            return theobject.get(key).getAsString();
+        return "";
+    }
+
+    // A missing key and a JSON null both read as 0.
+    private static int readInt(JsonObject theobject, String key) {
+        if (theobject.has(key) && !theobject.get(key).isJsonNull())
+            return theobject.get(key).getAsInt();
+        return 0;
     }
 
     public String getFullName() {
